Creating a watch list and registering it in the server-to-originator table is written out twice: once in the normal subscribe path and once in the failover path used when a server logs out. The two copies have already drifted in small ways. On top of that, the logout handler stores each moved list in the new server's table a second time, sometimes into a map that is then thrown away. The creation and registration should live in one place, and the redundant bookkeeping on logout should go. The shared state should only be maintained one way, with no change in behaviour.

Today the locked section of createWatchList works like this. It fetches the AwarenessService from the chosen server's STSession by its component name string, creates a list for the Sametime watcher and adds this handler as its listener. It then takes that server's table from _server2User2WatchList, or makes a new ConcurrentHashMap if there is none. Finally it puts the list under the originator and puts the table back under the server name. createWatchListOnFaileover does exactly the same steps for oldWl's watcher on the new server. The only differences are the log text, the missing lock and the generic spelling of the map constructor.

Two copies of the code that maintains a shared structure is the weakness. The comment on the _server2User2WatchList field says each originator should have a single watch list across all servers, and that rule depends on both copies storing lists the same way. A future change to how lists are registered, for example a different key or an extra listener, would have to be made twice. Missing one copy would quietly break failover.

I plan to move the common steps into one private helper. It takes the server name, the STSession, the watcher and the originator key. It creates the list, registers the handler, installs the table if missing, stores the list and returns it. I pass the STSession and the name as values rather than the VPServerLogin. Both callers already hold the session for their log line, so the helper does not fetch it a second time and the calls on the login object stay as they are. createWatchList keeps its fast-path lookup and its logging. Inside synchronized (this) it still rechecks every table first and only then returns the helper's result, so the check-and-put stays atomic among creators. The failover method keeps its own log line and calls the helper without the lock, which is how it works today. The comment saying the lock makes the check-and-put atomic moves to the helper's doc. It now says which caller holds the lock and which does not, since a comment placed only in the shared body would otherwise be false for the failover caller.

The second part is in serverLoggedOut. For each originator the loop reads newServerTable from _server2User2WatchList before calling createWatchListOnFaileover, and creates an empty map if the read gives null. After the call it puts newWl into that map. But the helper has already stored newWl in the very same table when it exists. When it does not exist, the helper installed its own fresh table, and the loop's map is a detached object that nothing else ever reads. Either way the loop's put adds nothing. I drop the newServerTable variable, its null check and the extra put. I also declare newServer inside the loop, since nothing uses it outside.

Here is an example. Server A logs out while its table is {u → wlA}, and server B's table is {v → wlV}. The random pick is B. Today the loop reads B's table, the helper puts u → newWl into it, and the loop puts u → newWl into it again. Afterwards B's table is {v → wlV, u → newWl}, and renewWatchList runs on newWl with B's session. Under the new lines the helper's single put gives the same table, and renewWatchList still runs after the list is stored and has its listener. Now take a pick whose table is missing. Today the loop builds map M1, the helper builds and installs map M2 holding u, and the loop adds u to M1, which is then dropped. Afterwards only M2 is reachable. Under the new lines only M2 is built and installed, so the reachable state is identical.

For a normal subscribe the behaviour is also unchanged. Say originator u has no list anywhere and the random server is C with an empty table. Today and after the change, u → wl ends up in C's table and the same wl is returned to addUser. If another thread stored a list for u on any server first, the locked scan returns that list before the helper is reached, as before.

Other ways to cut the duplication are open, but they fit worse. I could have the failover method call createWatchList. That would bring in the existence check, the lock and a fresh random server pick, all of which the failover path deliberately skips. I could also fold the failover logic into serverLoggedOut, but that would still leave two bodies that register lists. A single helper with both callers keeping their own policy is the smallest change that removes the copy.

There are a few edge cases. getServerName is now called once per creation instead of twice, or three times on failover. The map constructor in the helper uses the commented type arguments that the normal path used. The order of operations inside the helper is create, add listener, read table, put, put table, which is what both copies did. Nothing outside the two creation methods and the logout loop changes. No public method signature changes, so getInstance and terminate, which other classes call, behave exactly as before.

A test should pin down three things. After a subscribe for a new originator, the list is in the randomly picked server's table and this handler listens to it. After a logout with a second server logged in, each moved originator is in the new server's table exactly once and renewWatchList is called on the new list. A logout whose target server has no table yet should leave a newly installed table holding the moved list. Concurrent subscribes for the same originator should still yield one list.

@@ -429,16 +429,13 @@
 		}
 		if (null == wlTable)
 			return;
-
-		VPServerLogin newServer;
-		ConcurrentMap<String, WatchList> newServerTable = null;
 		
 		// A server is chosen per entry, so the originators of one logged-out server can be spread
 		// over several servers.
 		for (Iterator<String> i = wlTable.keySet().iterator(); i.hasNext();) {
 			String originatorEmail = i.next();
 			WatchList wl = wlTable.get(originatorEmail);
-			newServer = _loginManager.getRandomServerForNewRequest();
+			VPServerLogin newServer = _loginManager.getRandomServerForNewRequest();
 
 			if (s_logger.isLoggable(Level.FINEST))
 				s_logger.logp(Level.FINEST, s_className, "serverLoggedOut",
@@ -446,17 +443,10 @@
 						+ " from server" + vpLogin.getServerName()
 						+ "to " + newServer);
 
-			newServerTable = _server2User2WatchList.get(newServer.getServerName());
-
-			if (null == newServerTable) {
-				newServerTable = new ConcurrentHashMap<String /* user email */, WatchList>();
-			}
-
 			// Builds a new list for the old list's watcher on the new server's session. The helper
-			// also stores it under the new server name in _server2User2WatchList.
+			// also stores it in the new server's table, installing that table when it is missing.
 			WatchList newWl = createWatchListOnFaileover(
 			newServer, originatorEmail, wl);
-			newServerTable.put(originatorEmail, newWl);
 
 			// Called on the new list with the new server's session only after the list is stored
 			// and has this handler as listener.
@@ -530,23 +520,10 @@
 				if (null != wl) return wl;
 			}
 			
-			// The awareness component is fetched from the session by its name string. The new list
-			// reports back to this handler through userStatusChanged.
-			AwarenessService awarenessService = (AwarenessService)stSession.getCompApi("com.ibm.rtc.gateway.vp.tk.awareness.AwarenessComp");
+			// No list exists yet, so a new one is created on the server picked above.
 			
-			wl = awarenessService.createWatchList(sametimeWatcher);
-			wl.addWatchListListener(this);
-
-			ConcurrentMap<String /* user email */, WatchList> wlTable = _server2User2WatchList.get(vpServerLogin.getServerName());
-			// A missing table is created here and installed by the put below; the lock makes this
-			// check-and-put atomic among creators.
-			if (null == wlTable)
-				wlTable = new ConcurrentHashMap<String /* user email */, WatchList>();
-
-			wlTable.put(e.getOriginatorUser(), wl);
-			_server2User2WatchList.put(vpServerLogin.getServerName(), wlTable);
-
-			return wl;
+			return createAndStoreWatchList(vpServerLogin.getServerName(), stSession,
+					sametimeWatcher, e.getOriginatorUser());
 		}
 	}
 
@@ -570,20 +547,32 @@
 					"createWatchListOnFaileover", sb.toString());
 		}
 
+		return createAndStoreWatchList(newConsumerLogin.getServerName(), stSession,
+				sametimeWatcher, origenatorEmail);
+	}
+
+	/**
+	 * Creates a list for the watcher on the given session, registers this handler as its listener
+	 * and stores it under the originator in the given server's table. A missing table is created
+	 * here and installed by the put below. createWatchList calls this under its lock, which makes
+	 * the check-and-put atomic among creators; the failover path calls it without the lock.
+	 */
+	private WatchList createAndStoreWatchList(String serverName, STSession stSession,
+			STUserInstance watcher, String originator) {
+		// The awareness component is fetched from the session by its name string. The new list
+		// reports back to this handler through userStatusChanged.
 		AwarenessService awarenessService = (AwarenessService)stSession.getCompApi("com.ibm.rtc.gateway.vp.tk.awareness.AwarenessComp");
-		WatchList newWl = awarenessService.createWatchList(sametimeWatcher);
-
-		newWl.addWatchListListener(this);
-
-		ConcurrentMap<String /* user email */, WatchList> wlTable = _server2User2WatchList
-				.get(newConsumerLogin.getServerName());
+		WatchList wl = awarenessService.createWatchList(watcher);
+		wl.addWatchListListener(this);
+
+		ConcurrentMap<String /* user email */, WatchList> wlTable = _server2User2WatchList.get(serverName);
 		if (null == wlTable)
-			wlTable = new ConcurrentHashMap<String, WatchList>();
-
-		wlTable.put(origenatorEmail, newWl);
-		_server2User2WatchList.put(newConsumerLogin.getServerName(), wlTable);
-
-		return newWl;
+			wlTable = new ConcurrentHashMap<String /* user email */, WatchList>();
+
+		wlTable.put(originator, wl);
+		_server2User2WatchList.put(serverName, wlTable);
+
+		return wl;
 	}
 
 	/**
